A voice recording for an alarm tone runs until the user unchecks the toggle, and nothing bounds it. A forgotten recording keeps writing to external storage, and an alarm tone has no use for minutes of audio. While recording, the status line also shows only a fixed "recording" message, so the user cannot tell how long they have been speaking. Recordings should stop and save themselves after one minute, the same way a manual stop saves them. While a recording runs, the status line should count the elapsed time against that limit.

Today the toggle and onPause are the only things that end a recording. startRecording builds the MediaRecorder, sets the source, the format, the encoder and the output file, then prepares and starts it. It then sets tv_record_status to R.string.recording and leaves it there. The only ways out are the user unchecking the toggle, which calls stopRecording from onClick, or the activity pausing, which calls stopRecording from onPause and unchecks the toggle by hand. Nothing limits the length, and the status text never changes while the recorder runs.

For a screen whose whole purpose is making an alarm tone, that is a gap. The tone picker lists these recordings by their "Early" title, so a runaway recording lands in that list like any other. The status line also gives no feedback beyond "recording", so the user has no sense of how long a take is.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and has to be called before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I set both right after setOutputFile, which keeps the order that the existing comment describes: source, format, encoder, output file, then prepare and start. The activity itself becomes the listener by also implementing MediaRecorder.OnInfoListener. It already implements View.OnClickListener the same way, and adding an interface does not disturb the Intent that opens this activity or the test harness that launches it. The limit is a constant, MAX_DURATION_MS, set to 60 * 1000, next to TITLE_PREFIX.

I could have run a timer of my own and stopped the recorder when it fired. I don't, because the recorder knows exactly when it stopped taking audio, and a separate timer could drift from that. The limit belongs to the recorder. The clock on screen is only for display.

Reaching the limit should look exactly like a manual stop. The file has to be finalized, the recorder released and the field nulled, and the file inserted into MediaStore with its title. All of that is in stopRecording already. So onInfo calls stopRecording and then tb_record.setChecked(false), which is the same pair onPause uses. As the onPause comment notes, setChecked does not fire onClick, so stopRecording does not run a second time. The info callback comes back on the looper of the thread that made the recorder, which here is the main thread, so touching the views is safe.

onInfo needs guards. It acts only on the max-duration code, because other info codes may arrive and must not end a take. It also checks that recorder is non-null. If the user unchecks the toggle, or the activity pauses, just as the limit is reached, stopRecording has already run and nulled the field, and a second call would throw on a null recorder. With the guard, a late callback does nothing.

For the elapsed display I use a Handler and a Runnable, tick, that refreshes the status and reposts itself every TICK_MS, which is 1000 ms. The start time comes from SystemClock.elapsedRealtime(), taken right after recorder.start() succeeds, so wall-clock changes don't affect the count. showElapsed writes the R.string.recording text, a space, the elapsed time and " / " followed by the limit. Both times are formatted as minutes and zero-padded seconds. I build the string by concatenation instead of adding a new formatted string resource, so this file can stand alone. The elapsed value is capped at MAX_DURATION_MS, so a tick that lands a moment after the limit, but before onInfo arrives, never shows more than the limit.

Take two examples. Today, 12.4 seconds into a recording, the status reads just the recording string, and at ten minutes it reads the same. With the new lines, 12.4 seconds gives 12400 ms and 12 whole seconds, so the status is the recording string followed by "0:12 / 1:00". At 60 seconds the recorder reports the limit, onInfo runs stopRecording, and the status switches to R.string.recording_saved with the title, just as a manual stop does. The toggle then shows unchecked. Right after start the status already reads "0:00 / 1:00", because showElapsed runs once before the first post.

The ticks must end before the saved message appears. Otherwise the next tick would overwrite recording_saved with a stale time. So stopRecording first removes tick from the handler and only then stops the recorder. Every way out of a recording goes through stopRecording: the toggle, onPause and the new onInfo. That one removeCallbacks therefore covers all of them, including pausing in the middle of a take. The failure path in startRecording needs no change. The start time and the first post only happen after start() returns, so when prepare throws IOException no tick is ever scheduled, and that branch still releases the recorder and unchecks the toggle as before.

Some comments need updating. The header says unchecking the toggle stops the recorder. Now reaching the limit does too, and the status line counts time, so I rewrap that paragraph to say both, keeping the note about the recorder field and onPause. The new constants get short doc comments, and the new calls in startRecording get a one-line comment saying they belong before prepare.

What stays the same: the file name pattern, the title prefix, the MediaStore columns and the "audio/3gpp" MIME type are untouched, so the picker finds these recordings as before. The manual toggle path behaves exactly as today, apart from the live status text while recording.

A test should pin down a few things. Starting a recording shows "0:00 / 1:00" after the recording text. Advancing the main looper by a few seconds updates that figure. Calling onInfo with the max-duration code while recording leaves the toggle unchecked and the status showing the saved title. Calling onInfo with another code, or after a manual stop, changes nothing. Any such test probably has to run against the same launched activity that the existing setup test uses, and how well that environment fakes MediaRecorder still needs checking.

@@ -1,8 +1,10 @@
 /*
  * A toggle drives the recorder. Checking it builds a MediaRecorder that writes AMR narrow-band
- * audio into a 3GP file named from the prefix and the current time. Unchecking it stops the
- * recorder and registers the file with MediaStore. The recorder field is non-null only while a
- * recording runs; onPause relies on that to stop a running recording and reset the toggle. A
+ * audio into a 3GP file named from the prefix and the current time. Unchecking it, or reaching
+ * the length limit, stops the recorder and registers the file with MediaStore. While it runs,
+ * the status line counts the elapsed time against that limit. The recorder field is non-null
+ * only while a recording runs; onPause relies on that to stop a running recording and reset the
+ * toggle. A
  * failed prepare or start releases the recorder and unchecks the toggle, so the next click starts
  * afresh.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -33,18 +37,32 @@
  * folder on external storage and into MediaStore with a title starting "Early", which is what the
  * tone picker's recordings tab lists.
  */
-public class VoiceRecordActivity extends Activity implements View.OnClickListener {
+public class VoiceRecordActivity extends Activity
+        implements View.OnClickListener, MediaRecorder.OnInfoListener {
     /**
      * The prefix begins with the "Early" that the tone picker matches, so changing it can drop
      * recordings from that list.
      */
     private static final String TITLE_PREFIX = "EarlyBird_";
+    /** A recording stops on its own after this many milliseconds; an alarm tone needs no more. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /** The status line is refreshed this often while recording. */
+    private static final long TICK_MS = 1000;
 
     private ToggleButton tb_record;
     private TextView tv_record_status;
     private MediaRecorder recorder;
     private File recordFile;
     private String recordTitle;
+    private long recordStartTime;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,29 @@
         }
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder stops writing once the limit is reached; stopping it here finishes the file
+        // and saves it as if the user had unchecked the toggle. A manual stop may already have
+        // nulled the recorder, in which case there is nothing left to do.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+            stopRecording();
+            // As in onPause, setChecked does not fire onClick.
+            tb_record.setChecked(false);
+        }
+    }
+
+    private void showElapsed() {
+        // Capped so a tick just past the limit never shows more than the limit itself.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_DURATION_MS);
+        tv_record_status.setText(getString(R.string.recording) + " "
+                + formatSeconds(elapsed / 1000) + " / " + formatSeconds(MAX_DURATION_MS / 1000));
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void startRecording() {
         File exportDir = new File(Environment.getExternalStorageDirectory(), Settings.EXPORT_FOLDER);
         if (!exportDir.exists()) {
@@ -99,10 +140,15 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordFile.getAbsolutePath());
+        // Both belong before prepare; the listener hears when the limit ends the recording.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(this);
         try {
             recorder.prepare();
             recorder.start();
-            tv_record_status.setText(R.string.recording);
+            recordStartTime = SystemClock.elapsedRealtime();
+            showElapsed();
+            handler.postDelayed(tick, TICK_MS);
         } catch (IOException e) {
             Log.w("EarlyBirdAlarm", e.toString());
             Toast.makeText(this, R.string.error_has_occured, Toast.LENGTH_SHORT).show();
@@ -113,6 +159,8 @@
     }
 
     private void stopRecording() {
+        // The elapsed-time updates end before the status line shows the saved title.
+        handler.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
